Starting a wallpaper slideshow never shows the first selected image first. After a new selection the first alarm jumps straight to the second image, and the first one only appears at the end of the cycle. The activation message says the slideshow continues with "1 of N", which doesn't match what is actually shown. The first alarm should show the image the message announces, starting with the first one in the list.

Today the stored `pref__background_current_index` behaves as "the image shown last". `storeMediaPaths` resets it to 0 for a fresh list, and `onReceive` always adds one before it loads anything. With three paths, the first alarm therefore loads index 1, the next loads 2, and only the third wraps to 0. Meanwhile `startAlarm` reports the stored index plus one, so a fresh list is announced as "1 of 3" even though the first change brings the second image. The same off-by-one shows up after a stop and restart: a stored 1 is announced as "2 of 3", but the alarm then advances to index 2.

I want the stored index to mean "the image the next alarm shows". Then the activation message, which already prints the stored value plus one, becomes correct without any change. The reset to 0 in `storeMediaPaths` also does the right thing as it stands.

One alternative is to keep the current meaning and reset to -1 instead. That would leave a negative value in the preference, which other screens probably read and display, and the activation message would still need its own wrap logic. Changing how `onReceive` uses the value keeps every stored value in the range 0 to size−1 and touches only the receiver. The comment in `storeMediaPaths` that describes the skip then has to be rewritten.

In `onReceive`, I take the stored index as the image to show. If it is negative, or past the end because the list got shorter, I fall back to 0. I then compute the following index with the same wrap-around as before and save it before the asynchronous load starts. That keeps the existing property that a failed load does not pin the slideshow on one image. The load, the log lines and the index passed on to `loadAndSetWallpaper` all use the shown index, so what the wallpaper thread receives is still the 0-based position of the image it sets. An empty list still yields index 0, and the existing size check still skips the load and logs instead. The next-change timestamp handling is untouched.

For a fresh list of three paths, the stored 0 now shows index 0 and stores 1. The next alarms show 1 and then 2, and storing 0 wraps the cycle back to the start. The message "1 of 3" now matches the first change. With a stored 2 and a list that has since shrunk to two entries, the receiver shows index 0 and stores 1, instead of showing 0 and storing 0. For someone upgrading with an old stored value, the image shown last repeats once, and then the cycle continues normally; the key and its type stay the same. A test should pin down that the first delivery after `storeMediaPaths` loads index 0 and leaves 1 stored. It should also check that a stored index equal to the size loads index 0.

@@ -66,8 +66,8 @@
         }
 
         PreferenceStore.setPreference(context, "pref__background_paths_list", list);
-        // A new list always restarts at 0, so the first alarm shows index 1 because onReceive
-        // advances before loading.
+        // A new list always restarts at 0. The stored index is the image the next alarm shows,
+        // so the first alarm shows the first selected image.
         PreferenceStore.setPreference(context, "pref__background_current_index", 0);
     }
 
@@ -144,16 +144,23 @@
                     Integer currentIndex = (Integer) PreferenceStore.getPreference(context, "pref__background_current_index");
                     ArrayList pathList = (ArrayList) PreferenceStore.getPreference(context, "pref__background_paths_list");
 
-                    // Wraps past the end, so with 3 paths index 2 becomes 0. An empty list also
-                    // gives 0, which the size check below then skips.
-                    int nextIndex = currentIndex + 1;
+                    // The stored index is the image to show now. If the list got shorter it can
+                    // lie past the end, and then the slideshow starts over at 0. An empty list
+                    // also gives 0, which the size check below then skips.
+                    int showIndex = currentIndex;
+                    if(showIndex < 0 || showIndex >= pathList.size()){
+                        showIndex = 0;
+                    }
+
+                    // Wraps past the end, so with 3 paths index 2 is followed by 0.
+                    int nextIndex = showIndex + 1;
                     if(nextIndex >= pathList.size()){
                         nextIndex = 0;
 
                     }
 
-                    // The index is saved before the asynchronous load starts, so a load that fails
-                    // does not hold the slideshow on the same image.
+                    // The following index is saved before the asynchronous load starts, so a load
+                    // that fails does not hold the slideshow on the same image.
                     PreferenceStore.setPreference(context, "pref__background_current_index", nextIndex);
 
                     // set the time
@@ -164,14 +171,14 @@
                     PreferenceStore.setPreference(context, "pref__background_next_change", Calendar.getInstance().getTimeInMillis() + mode.getIntervalMillis());
 
                     // change wallpaper
-                    if (pathList.size() > nextIndex) {
-                        String nextUriString = (String) pathList.get(nextIndex);
-                        Log.d("LEVLOG", String.format("Number of images in the list: %s, current index: %s", pathList.size(), nextIndex));
+                    if (pathList.size() > showIndex) {
+                        String nextUriString = (String) pathList.get(showIndex);
+                        Log.d("LEVLOG", String.format("Number of images in the list: %s, current index: %s", pathList.size(), showIndex));
                         Log.d("LEVLOG", String.format("Next URI: '%s'", nextUriString));
-                        loadAndSetWallpaper(context, Uri.parse(nextUriString), nextUriString, String.valueOf(nextIndex), String.valueOf(pathList.size()));
+                        loadAndSetWallpaper(context, Uri.parse(nextUriString), nextUriString, String.valueOf(showIndex), String.valueOf(pathList.size()));
 
                     }else{
-                        Log.d("LEVLOG", String.format("Size %s not > than index %s!", pathList.size(), nextIndex));
+                        Log.d("LEVLOG", String.format("Size %s not > than index %s!", pathList.size(), showIndex));
                     }
                 }else{
                     cancelAlarm(context);
